The production table fails silently when its page is missing, and with a year range it cannot hold it later fails with an index error that never names that range. Both should leave a readable message so the cause can be traced.

When `Frame_ProdJovem` cannot be found, the constructor returns before `started` is set. Every later `on_update_limites` call from CBData then returns at once. The table never gets columns, and nothing says why. I want the constructor to print a line naming the page and the table tag before it returns. It still returns, so the flow does not change. Only the reason becomes visible.

The second gap is in `on_update_limites`. The column array is a fixed 33 slots. Its comment already says this only fits when `MAX_ANO_CRUZ` is 10. Say anoB = 2010 and anoC = 2020, with `MAX_ANO_CRUZ` at 10. Then nAnos is 10, the first loop writes ten pairs, the final pair fills indices 31 and 32, and qual_c lands on index 33, which overflows. Today the only trace is a bare array index error. With the check, the same call first prints "[ProdJAgr] on_update_limites: intervalo 2010..2020 fora de 1..10 anos", and then fails as before. The constructor's own range, anoC = anoB + MAX_ANO_CRUZ - 1, gives nAnos = 9. That passes quietly, so normal start-up stays free of noise.

I could clamp the range or throw my own exception, and the code suggests both. But either one would change what callers get today, so I only report. The checks sit right after nAnos and cruzeiro are set, before any slot is filled, so the message comes out ahead of the failure.

The checks cover three cases. A negative span (anoC < anoB) does not overflow, but the headers and validation would use a nonsensical range, so it is reported too. A span of MAX_ANO_CRUZ years or more is reported. A `MAX_ANO_CRUZ` whose 11 + 2·MAX + 2 layout no longer equals 33 is reported separately, because it breaks the fixed qual_c index 31 even for valid ranges. The file has no logger, so `System.err` is the natural channel, with the tag as a prefix to match the table's own naming. A test should check that the default constructor range prints nothing and that anoC = anoB + MAX_ANO_CRUZ prints the range message.

@@ -35,9 +35,12 @@
    CBTabela_ProdJAgr() {
       tag = "ProdJAgr";
       PAG = ((Frame_ProdJovem)fmeFrame.Paginas.getPage(pag));
-      // Without the page the constructor returns before started is set, so any later
-      // on_update_limites call returns at once.
-      if (PAG == null) return;
+      // Without the page the constructor reports it and returns before started is set, so any
+      // later on_update_limites call returns at once.
+      if (PAG == null) {
+         System.err.println("[" + tag + "] página '" + pag + "' não encontrada; tabela não inicializada");
+         return;
+      }
       started = true;
       PAG.getJTable_ProdJAgr().tab = this;
       PAG.getJTable_ProdJAgr().setName(tag);
@@ -60,6 +63,15 @@
       if (!started) return;
       nAnos = anoC - anoB;
       cruzeiro = anoC;
+
+      // Report ranges the fixed layout cannot hold before the columns are built, so an index
+      // error further down can be traced back to its cause.
+      if (nAnos < 0 || nAnos >= CBData.MAX_ANO_CRUZ)
+         System.err.println("[" + tag + "] on_update_limites: intervalo " + anoB + ".." + anoC
+                            + " fora de 1.." + CBData.MAX_ANO_CRUZ + " anos");
+      if (11 + 2 * CBData.MAX_ANO_CRUZ + 2 != 33)
+         System.err.println("[" + tag + "] on_update_limites: MAX_ANO_CRUZ = " + CBData.MAX_ANO_CRUZ
+                            + " não cabe nas 33 colunas");
       
       String hp = "Sit.Inicial";
       String hc = Integer.toString(anoC);
